Copying a model node's content always appends every source stereotype to the target's stereotype list. If the target already carries a stereotype of that name, it ends up listed twice. Callers that merge into a populated target need a way to skip stereotypes the target already has. The current behaviour should stay the default.

In copyElement, the stereotype loop takes each entry of the source's StereotypeList, casts it to ModelNode2 and resolves its name against the target's list with the tracker. It then adds whatever resolve returns to targetStereotypes. Nothing checks whether the target already holds a stereotype with that name. Copying into a fresh target is fine. Copying into a target that already has stereotypes, or from a source whose list repeats a name, produces duplicate entries.

I want an opt-in switch on the copier rather than a change to the default. Some callers probably rely on the current append-everything behaviour, and stereotype identity here is by name, so deduplication is a policy choice. It becomes a boolean field with a setter, off by default. When it is on, the loop asks a small helper whether any entry in targetStereotypes already has the same name, and skips that stereotype before resolving it. The check happens before resolve on purpose: resolve may have side effects through the tracker, and a skipped stereotype should not trigger them. The helper compares names with Objects.equals, so it needs a java.util.Objects import and does not depend on the exact type getName returns.

Because the helper scans the live target list each time, stereotypes added earlier in the same loop count too, so a repeated name in the source is also added only once. The `continue` inside the do-while jumps to the `iterator.hasNext()` condition, so the loop still ends normally. The helper tolerates a null iterator the same way the existing code does. A test should set the option, copy a source with stereotypes "entity" and "table" into a target that already has "entity", and expect one "entity" and one "table". A second test should confirm that with the option unset the result is unchanged.

Take that example. Today the target ends up with entity, entity, table. With the option on it ends up with entity, table. With the option off, the lines run exactly as before.

@@ -8,8 +8,29 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ModelCopier2 {
+
+	private boolean skipDuplicateStereotypes;
+
+	/**
+	 * When enabled, copyElement leaves out stereotypes whose name the target already carries
+	 * instead of adding them a second time. Off by default.
+	 */
+	public void setSkipDuplicateStereotypes(boolean skipDuplicateStereotypes) {
+		this.skipDuplicateStereotypes = skipDuplicateStereotypes;
+	}
+
+	private static boolean hasStereotypeNamed(StereotypeList stereotypes, Object name) {
+		Iterator iterator = stereotypes.iterator();
+		while (iterator != null && iterator.hasNext()) {
+			if (Objects.equals(((ModelNode2) iterator.next()).getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Joins both unique ids with a colon, so ids d4 and e9 give the key d4:e9.
@@ -55,7 +76,11 @@
 				do {
 					// Stereotypes are looked up by name in the target's list with the tracker
 					// rather than moved as objects; that list must exist once the source has any.
-					targetStereotypes.add(targetStereotypes.resolve(((ModelNode2) iterator.next()).getName(), tracker, null));
+					ModelNode2 stereotype = (ModelNode2) iterator.next();
+					if (skipDuplicateStereotypes && hasStereotypeNamed(targetStereotypes, stereotype.getName())) {
+						continue;
+					}
+					targetStereotypes.add(targetStereotypes.resolve(stereotype.getName(), tracker, null));
 				} while (iterator.hasNext());
 			}
 		}
